The alternatives sheet always lists wines in the order the opening screen supplies, so a shopper looking for the least expensive substitute has to compare prices row by row. Let the opener pass an optional boolean argument "cheapestFirst" that puts the lowest price on top and wines without a price at the end. Tracking must follow the displayed order, and sheets opened without the argument must stay as they are.

onCreateView casts the "alternatives" argument to a list of MatchedVintage, falls back to an empty list, and hands that list straight to AlternativeAdapter. Row order is therefore whatever the opener put in the arguments. The class comment says that each row shows a price, yet the sheet offers no way to ask for an order based on it. An opener that wants the cheapest wine first has to sort the list itself and decide on its own what to do with wines that have no price.

I read a "cheapestFirst" boolean from the same arguments, because that is how the sheet already receives its other inputs and because it survives when the fragment is recreated. A missing key reads as false, so current openers keep their order. The sort belongs in onCreateView, before the adapter is built, rather than inside AlternativeAdapter. ShopAlternativeListener passes the row position on to trackAlternatives, and the show event probably takes its ids from the same local list. If only the adapter sorted, the ids in that event could come in a different order from the rows. Keeping the name alternatives for the ordered list means that the later uses of it need no change.

Take three wines with amounts 24.5, no price, and 12.0, in that order. Today they appear exactly so, with the 12.0 wine at position 2. With "cheapestFirst" set to true, the order becomes 12.0, 24.5, no price, and the cheapest wine is at position 0. With the argument false or absent, the list passes through untouched and the 12.0 wine stays at position 2.

The missing price needs care. Kotlin's compareBy and thenBy rank null below any value, so sorting on the amount alone would put the unpriced wine on top, which is the opposite of what the shopper wants. I therefore compare first on whether the amount is null, where false comes before true, and only then on the amount. sortedWith is stable, so wines with equal amounts keep the opener's relative order. It also returns a new list, so the list held in the arguments is not reordered. The headlines map is keyed by a Long and not by row position, so reordering should not attach a headline to the wrong wine. One limit remains: only amounts are compared, which is sensible when all prices share a currency. That is probably the case for alternatives to one wine, but it should be checked with whoever turns the option on, and I state it in the comment.

A test should open the sheet with the three wines above and check the adapter's items with the argument true, false and absent. It should also cover two equal amounts, a list in which no wine has a price, and an empty list. With the argument true, the ids in the show event should match the row order.

@@ -34,6 +34,9 @@
  * vintages, with their "headlines" by vintage id). Each row shows the headline, the wine, its
  * rating and price; "add to cart" buys, a tap on the row and "learn more" open the wine
  * (ShopAlternativeListener). Showing the sheet and every action are tracked.
+ *
+ * When the optional boolean argument "cheapestFirst" is true, the rows go from the lowest price to
+ * the highest, with wines without a price last; otherwise they keep the order of the list.
  */
 class ShopAlternativeBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -68,7 +71,10 @@
         val binding = FragmentShopAlternativeWineBottomSheetBinding.inflate(inflater, container, false)
         // A missing or non-list argument gives an empty list, so the sheet has no rows and the
         // show event carries no ids.
-        val alternatives = (arguments?.getSerializable("alternatives") as? List<MatchedVintage>).orEmpty()
+        val received = (arguments?.getSerializable("alternatives") as? List<MatchedVintage>).orEmpty()
+        // The order is settled before the adapter and the show event use the list, so the tracked
+        // ids and positions follow the rows on screen. A missing argument reads as false.
+        val alternatives = if (arguments?.getBoolean("cheapestFirst") == true) cheapestFirst(received) else received
         // Without this map, every row falls back to Headline.DEFAULT.
         val headlines = (arguments?.getSerializable("headlines") as? Map<Long, BaseShopAlternative.Headline>).orEmpty()
         val alternativeAdapter = AlternativeAdapter(alternatives, headlines)
@@ -93,6 +99,20 @@
         // vintage give two ids; an ArrayList is built so the Serializable cast below holds.
         val ids = ArrayList(vintages.mapNotNull { it.vintage?.id })
         (tracker ?: EventTracker.getInstance()).trackEvent(event, "Action", action, "Position", position, "Vintage ids", ids as Serializable)
+    }
+
+    /**
+     * Returns the alternatives in a new list, lowest price first and those without a price last.
+     * Alternatives with equal prices keep their relative order.
+     *
+     * Only the amounts are compared, so the prices are expected to share one currency.
+     */
+    private fun cheapestFirst(alternatives: List<MatchedVintage>): List<MatchedVintage> {
+        // false sorts before true, which puts the missing amounts at the end; comparing the
+        // amounts alone would put them on top, because null ranks below every value.
+        val byPrice = compareBy<MatchedVintage> { it.price?.amount == null }
+            .thenBy { it.price?.amount }
+        return alternatives.sortedWith(byPrice)
     }
 
     class AlternativeAdapter(
